The layout check finds binding classes only when they sit as loose class files in a directory on the test classpath. If the build puts the databinding package inside a jar, the scan breaks with an unclear error. If the package is not found at all, the test passes without checking a single layout. The test should find binding classes in jars as well as directories. It should also fail plainly when it finds no bindings, so that a change in packaging can never quietly turn this check off.

Right now bindings() asks the class loader for every resource named "com/evlato/puma/databinding". It turns each URL into a File with new File(url.toURI()) and lists its children. Then it keeps names ending in "Binding.class" and loads each class without initialising it. That only works for file: URLs that point at a real directory. For a jar on the classpath the URL looks like jar:file:/…/classes.jar!/com/evlato/puma/databinding. Its URI is opaque, so the File constructor throws IllegalArgumentException ("URI is not hierarchical"). The whole test then fails on that exception, not on any layout. A file: URL that is not a directory has a different problem: listFiles() returns null, and the enhanced for loop throws a NullPointerException.

The second weakness is quieter. everyBindingInflatesItsLayout() only fails when the failures list is non-empty. If getResources returns nothing, types is empty, no check runs and the test is green. That can happen with a renamed package or a build that no longer puts the generated classes where the loader looks. The test exists to catch layouts that drift from their bindings, so a run that inspected zero bindings should count as a failure, not a pass.

I branch on the URL protocol. For "jar" I open the URL as a JarURLConnection, which already carries the entry name, and walk the jar's entries. I keep only those directly under that entry, so subpackages stay out, just as listFiles() only sees direct children. For everything else I keep the directory listing, and a null listFiles() result is skipped. The suffix test and the stripping of ".class" move into a small shared helper, so the two sources cannot disagree on which names count.

I choose JarURLConnection over parsing the "!/" split by hand. The file already works in terms of URLs from the class loader, and the connection gives both the JarFile and the entry name without string surgery on encoded paths. I turn caching off on the connection before closing the JarFile in a try-with-resources. That way closing it cannot affect a shared cached handle that the class loader might still use.

One edge case is the entry name. Depending on how the jar was built, the directory entry may be stored with or without a trailing slash. I append a slash to the prefix before matching, so one that already ends in a slash ends up with two. The "no slash after the prefix" rule then keeps direct children only, and it also drops the directory entry itself, since that leaves an empty name that does not end in "Binding.class". Names from every URL still go into the same TreeSet, so duplicates across directories and jars collapse. The order in which classes are checked, and so the order of reported failures, stays alphabetical as it is now.

For the empty case, the test fails right after bindings() returns when the list is empty. The message names the package path that was searched, so the cause is obvious. This only adds a failure and drops no existing check, and every binding that is found still goes through check() exactly as before.

Take ActivityLoginBinding packed at com/evlato/puma/databinding/ActivityLoginBinding.class in a jar. Today the scan throws IllegalArgumentException before any layout is inflated. With the new code, the entry's remainder after the prefix is "ActivityLoginBinding.class". That yields the name "ActivityLoginBinding", which is loaded and checked against R.layout.activity_login as usual. With a classpath holding no such package, today the test reports success. With the new code it fails with "no binding classes found under com/evlato/puma/databinding".

The javadoc on bindings() should say it covers both directories and jars. The new imports are JarURLConnection, JarEntry and JarFile, all from the standard library. Nothing outside the test depends on these private helpers. For a test of the scanner itself, a jar holding one binding class and one class in a nested package should yield only the direct child, and a directory URL should keep giving the same set as before.

@@ -14,12 +14,15 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,18 +40,23 @@
 @Config(application = Application.class)
 public class BindingLayoutsTest {
 
-  /** Every compiled binding class of this package. */
+  /** Every compiled binding class of this package, whether in a class directory or a jar. */
   private static List<Class<?>> bindings() throws Exception {
     Set<String> names = new TreeSet<>();
     ClassLoader loader = BindingLayoutsTest.class.getClassLoader();
     Enumeration<URL> dirs = loader.getResources("com/evlato/puma/databinding");
     while (dirs.hasMoreElements()) {
-      File[] files = new File(dirs.nextElement().toURI()).listFiles();
+      URL url = dirs.nextElement();
+      if ("jar".equals(url.getProtocol())) {
+        addJarNames(url, names);
+        continue;
+      }
+      File[] files = new File(url.toURI()).listFiles();
+      if (files == null) {
+        continue;
+      }
       for (File file : files) {
-        String name = file.getName();
-        if (name.endsWith("Binding.class")) {
-          names.add(name.substring(0, name.length() - ".class".length()));
-        }
+        addName(file.getName(), names);
       }
     }
     List<Class<?>> types = new ArrayList<>();
@@ -58,6 +66,28 @@
     return types;
   }
 
+  /** Collects the binding class names directly inside the package directory of a jar. */
+  private static void addJarNames(URL url, Set<String> names) throws Exception {
+    JarURLConnection connection = (JarURLConnection) url.openConnection();
+    connection.setUseCaches(false);
+    String prefix = connection.getEntryName().replaceAll("/?$", "/");
+    try (JarFile jar = connection.getJarFile()) {
+      Enumeration<JarEntry> entries = jar.entries();
+      while (entries.hasMoreElements()) {
+        String entry = entries.nextElement().getName();
+        if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+          addName(entry.substring(prefix.length()), names);
+        }
+      }
+    }
+  }
+
+  private static void addName(String name, Set<String> names) {
+    if (name.endsWith("Binding.class")) {
+      names.add(name.substring(0, name.length() - ".class".length()));
+    }
+  }
+
   @Test
   public void everyBindingInflatesItsLayout() throws Exception {
     LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
@@ -65,6 +95,9 @@
         androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar));
     List<String> failures = new ArrayList<>();
     List<Class<?>> types = bindings();
+    if (types.isEmpty()) {
+      fail("no binding classes found under com/evlato/puma/databinding");
+    }
     for (Class<?> type : types) {
       try {
         check(type, inflater);
